A history source subscriber can be handed its events out of order, and can have several handled at once, because each event goes to the shared thread pool on its own. A handler that shows the latest record can therefore end on an older one. Each subscriber should get its events one at a time, in arrival order, while different subscribers still run in parallel. Subscribers that allow coalescing should still get only the newest waiting event. One subscriber's backlog, capped at 1000 events, must not use up another's room, and a failed hand-off to the pool should not lose the event.

The present code wraps every event that passes the filter in its own EventProcessor and enqueues it on the one queue that all subscribers share. The pool takes processors from that queue, and each one calls historySourceEvent for the single event it carries. Nothing ties two processors of the same subscriber together. Once two of them are queued, they are independent pieces of work, and the pool is free to run them side by side.

That is the cause of the problem. The queue may hand the processors out in order, but the order in which they start says nothing about the order in which their handlers finish. Suppose a subscriber with coalescing off receives event A and then event B from the same source. Under the present lines getCoalesceKey returns each processor itself, so both stay queued and two threads can pick them up. If the thread with A is delayed, the handler for B completes first and A then overwrites its result. The display is left on the older value until something else happens.

Coalescing does not cure this. With allowCoalescedEvents returning true, the processors of one subscriber share a key, but only while they wait in the queue. Say A is already being handled when B arrives. B is a fresh entry, and another thread may take it and run it alongside A. If C arrives a moment later it replaces B only if B is still waiting. So a subscriber that asks for the newest event alone can still see two calls overlap.

What I want is a guarantee per subscriber: calls to historySourceEvent never overlap, and they follow arrival order. The natural place for it is the subscriber itself. Each one keeps its own pendingEvents, oldest first, and a deliveryScheduled flag that says whether a processor is already due or at work. The shared queue then carries subscribers that have something to deliver, not the events.

With that in place, A and B give a different result. A goes into pendingEvents, the flag is false, so addPendingEvent sets it and returns true, and one processor is queued. B goes in behind A, the flag is already true, and no second processor is created. The processor takes A, calls the handler, waits for it to return and only then takes B. In the coalescing case, B is pending while A runs, C clears B and takes its place, and the handler sees A and then C, never both at once.

The simplest alternative is to synchronize the call to historySourceEvent on the subscriber. That stops the overlap but not the reordering, since the threads contend for the lock and B can win it. It also parks a pool thread for every waiting event of a slow subscriber. Another choice is to shrink the pool to one thread, which gives order at the price of letting one slow handler hold up every other subscriber. Neither fits a pool that exists so that subscribers do not wait on each other.

The delicate point is the end of a processor's run. If it saw an empty list and cleared the flag in two separate steps, an event could slip in between, find the flag still true and never be scheduled. So nextPendingEvent polls and clears the flag inside the same lock that addPendingEvent uses. An event either arrives before the poll and is taken by the running processor, or arrives after the flag is false and schedules a new one. The handler itself runs outside the lock, so adding an event never waits on a slow handler.

An Error thrown by a handler needs care too. Today it ends one processor and the other queued events are unaffected. With a single processor doing all the work, an Error would leave the flag true with nobody working, and the subscriber would go silent for good. The run method therefore notes whether it drained the list, and if it did not, it schedules a new processor for the rest while the Error carries on up. If the list happens to be empty, that new processor just clears the flag.

Scheduling can fail as well, for instance when the shared queue is full. At present such a failure is logged at FINE and the event is lost. In the new arrangement the event is already pending by then, so scheduleDelivery only clears the flag and rethrows, and the existing log call in event still reports it. The next event to arrive tries again and both are delivered in order. The kept event may come late if nothing follows for a while, but that is better than dropping it.

The backlog needs a bound, because pendingEvents would otherwise grow without limit behind a stuck handler. The shared queue holds 1000 entries today across all subscribers, so one noisy subscriber can fill it and cost the others their events. I give each subscriber the same figure for itself. With 1000 events waiting, the next one is refused and logged at FINE, so the oldest are kept and the newcomer is lost. The total across many busy subscribers can be higher than before, which I accept, since it takes many stuck handlers at once to get there.

Coalescing moves from the queue key to addPendingEvent, which asks allowCoalescedEvents once per arriving event, before it takes the lock, so that subclass code never runs while the lock is held. Clearing the list is right as long as a subscriber always gives the same answer. One that switched from false to true would also discard older events that were queued one by one. Subclasses probably return a constant, so I leave it at that. The processor still has a coalesce key, now always the subscriber, because two processors for one subscriber would do the same work.

The check on getSubscriptionCount stays next to each call, not at the start of the run. A processor may now work through many events, and the last subscription can end halfway. Checking per event means the remaining ones are taken off the list and dropped without reaching the handler, which matches what happens to a late event today.

There is one cost for subclasses. A handler that blocks until another event reaches the same subscriber works by luck today and would now wait forever, since that event cannot be delivered before the handler returns. I think that is unlikely in practice, but the contract belongs in the comment on historySourceEvent so that nobody writes one. In return, a slow subscriber holds one pool thread instead of as many as it has events. A subscriber that never runs dry does keep its thread, and I see no need to force it to give way.

A test should use a subscriber whose handler blocks on a latch during the first event, then send several more. It should check that no second call begins while the first is held, and that the rest follow in the order sent. With coalescing on, only the last of them should follow. Further cases are a second subscriber that proceeds while the first is blocked, a handler that throws an Error on one event and still receives the next, and a backlog past 1000 where the first 1000 waiting events arrive and the extra one does not.

@@ -3,6 +3,8 @@
 import com.tridium.fox.sys.NiagaraStation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,7 @@
     
     /**
      * The implementation of event should not be overriden.
+     * Events that pass the filter wait in arrival order until the shared pool delivers them.
      * 
      * @see com.tridium.history.ui.HistorySourceSubscriber#historySourceEvent(BComponentEvent)
      */
@@ -41,14 +44,13 @@
         {
             try
             {
-                // The shared pool is started lazily on the first queued event.
-                if (!threadPool.isRunning())
-                    threadPool.start("HistorySourceSubscriber");
-                queue.enqueue(new EventProcessor(this, filteredEvent));
+                if (addPendingEvent(filteredEvent))
+                    scheduleDelivery();
             }
             catch (Exception ex)
             {
-                // Enqueue failures are only logged at FINE, and the event is lost.
+                // Failures are only logged at FINE. If scheduling failed, the event stays pending
+                // and the next one to arrive tries again.
                 if (log.isLoggable(Level.FINE))
                     log.log(Level.FINE, "Encountered error enqueuing history source event" + event, ex);
             }
@@ -109,28 +111,120 @@
         return event;
     }
 
+    /**
+     * Return true to keep only the newest waiting event. This is asked once per arriving event.
+     */
     protected boolean allowCoalescedEvents()
     {
         return false;
+    }
+
+    /**
+     * Add an event behind those already waiting for this subscriber.
+     * 
+     * @return true if the caller must schedule delivery, false if it is already scheduled.
+     */
+    private boolean addPendingEvent(BComponentEvent event)
+    {
+        boolean coalesce = allowCoalescedEvents();
+        boolean accepted;
+        boolean schedule;
+        synchronized (pendingEvents)
+        {
+            if (coalesce)
+                pendingEvents.clear();
+            accepted = pendingEvents.size() < MAX_PENDING_EVENTS;
+            if (accepted)
+                pendingEvents.addLast(event);
+            schedule = !deliveryScheduled;
+            deliveryScheduled = true;
+        }
+        if (!accepted && log.isLoggable(Level.FINE))
+            log.log(Level.FINE, "Too many pending history source events, dropped " + event);
+        return schedule;
+    }
+
+    /**
+     * Take the oldest waiting event. If there is none, delivery ends and null is returned.
+     */
+    private BComponentEvent nextPendingEvent()
+    {
+        synchronized (pendingEvents)
+        {
+            BComponentEvent next = pendingEvents.pollFirst();
+            if (next == null)
+                deliveryScheduled = false;
+            return next;
+        }
+    }
+
+    private void scheduleDelivery()
+        throws Exception
+    {
+        try
+        {
+            // The shared pool is started lazily on the first delivery.
+            if (!threadPool.isRunning())
+                threadPool.start("HistorySourceSubscriber");
+            queue.enqueue(new EventProcessor(this));
+        }
+        catch (Throwable t)
+        {
+            // Let the next event schedule delivery again.
+            synchronized (pendingEvents)
+            {
+                deliveryScheduled = false;
+            }
+            throw t;
+        }
     }
 
     static class EventProcessor
         implements Runnable, ICoalesceable
     {
         HistorySourceSubscriber subscriber;
-        BComponentEvent event;
-
-        public EventProcessor(HistorySourceSubscriber subscriber, BComponentEvent event)
+
+        public EventProcessor(HistorySourceSubscriber subscriber)
         {
             this.subscriber = subscriber;
-            this.event = event;
         }
 
         public void run()
         {
-            try
-            {
-                // Events that arrive after all subscriptions end are dropped.
+            boolean drained = false;
+            try
+            {
+                BComponentEvent event;
+                while ((event = subscriber.nextPendingEvent()) != null)
+                    deliver(event);
+                drained = true;
+            }
+            finally
+            {
+                // Only an Error ends the loop early; a new processor takes over the rest.
+                if (!drained)
+                    reschedule();
+            }
+        }
+
+        private void reschedule()
+        {
+            try
+            {
+                subscriber.scheduleDelivery();
+            }
+            catch (Exception ex)
+            {
+                if (log.isLoggable(Level.FINE))
+                    log.log(Level.FINE, "Encountered error rescheduling history source events", ex);
+            }
+        }
+
+        private void deliver(BComponentEvent event)
+        {
+            try
+            {
+                // Checked for each event: those left when all subscriptions end are dropped.
                 if (subscriber.getSubscriptionCount() > 0)
                     subscriber.historySourceEvent(event);
             }
@@ -143,21 +237,21 @@
 
         public Object getCoalesceKey()
         {
-            // With coalescing on, all queued events for one subscriber share a key, so only the
-            // newest is kept; otherwise each event is its own key.
-            if (subscriber.allowCoalescedEvents())
-                return subscriber;
-            else
-                return this;
+            // One processor delivers all that is pending, so a subscriber never needs two queued.
+            return subscriber;
         }
 
         public ICoalesceable coalesce(ICoalesceable c)
         {
-            // Coalescing keeps the newer event.
+            // Either processor would deliver the same pending events.
             return c;
         }
     }
 
+    /**
+     * Handle one event on a pool thread. Calls for one subscriber never overlap and follow arrival
+     * order, so an implementation must not wait for a later event of the same subscriber.
+     */
     public abstract void historySourceEvent(BComponentEvent event);
 
     public static final Context makeAsyncContext(Context cx)
@@ -169,10 +263,20 @@
 
     Field lastSuccessSlot = null;
 
+    /** The most events that may wait for one subscriber; further ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    /** Events not yet delivered, oldest first. Also the lock for deliveryScheduled. */
+    private final Deque<BComponentEvent> pendingEvents = new ArrayDeque<>();
+
+    /** True while a processor for this subscriber is queued or running. */
+    private boolean deliveryScheduled = false;
+
     static Logger log = Logger.getLogger("history");
 
     /**
-     * One queue and one pool are shared by every subscriber in the process.
+     * One queue and one pool are shared by every subscriber in the process. The queue holds at most
+     * one processor per subscriber; the events wait in the subscriber itself.
      */
     private static CoalesceQueue queue = new CoalesceQueue(1000);
 
